In BACK mode the action bar toggle always hands its click straight to the activity's back handling, and a fragment has no say in it. A screen with unsaved input, a multi-step form for example, cannot confirm or handle the click itself before leaving. Fragments should be able to take the back click from the toggle when they need to. Every other fragment should keep today's behaviour.

Today setMode, when given BACK, sets the toggle's drawable to level 2 and installs a click listener whose only action is getActivity().onBackPressed(). The comment above that call says it is meant to behave like the system back key. The listener is an anonymous class created inside the base class, so a subclass can neither see it nor wrap it. A fragment that wants to intercept the click would have to look up actionbar_toggle itself and replace the listener after calling setMode. That duplicates the base's job and breaks quietly if the call order in initActionBar ever changes.

My plan is a protected hook in the base class that returns a boolean and by default returns false. The BACK listener calls it first and only calls getActivity().onBackPressed() when it returns false. A boolean "handled" result is the usual pattern for back handling on Android, and it lets a subclass either take over the click or only watch it and let it through. I prefer this over a setMode overload that takes a View.OnClickListener. With a hook, the icon and the click action still come from one call to setMode, and the default stays tied to the activity's back handling. An overload would let callers pair any icon level with any action, which the mode enum is there to prevent. The DRAWER and EMPTY branches stay untouched. Drawer opening is owned by MainActivity, and EMPTY installs no listener at all.

Take a fragment that calls setMode(ACTIONBAR_MODE.BACK) and does not override the hook, as the fragments using BACK do today. On a click the hook returns false, so getActivity().onBackPressed() runs exactly as before. Now take a fragment that overrides the hook to show a confirmation and return true. Today the toggle would leave the screen at once. With the hook it stays, and the fragment decides when to go back itself, for instance by calling getActivity().onBackPressed() from its confirmation's positive button.

The hook is reached only through the toggle. The hardware or system back key still goes straight to the activity. A fragment that wants both paths guarded still needs cooperation from its activity, and I will state that in the hook's documentation so no one expects more. The hook is protected rather than package-private like initActionBar. It is optional and has a default, so nothing forces subclasses to implement it, and any existing call to setMode or setTitle keeps compiling and behaving the same. The comment above the onBackPressed call needs rewording because the click is no longer handed over unconditionally. The class comment, which says the toggle may go back, stays true.

A test should put a fragment in BACK mode, click actionbar_toggle, and check that the activity's back handling runs when the hook is not overridden. A second case should override the hook to return true and check that the activity neither finishes nor pops its back stack. DRAWER and EMPTY need no new cases, since their branches are unchanged.

@@ -67,9 +67,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Hands the click to the activity's back handling, so it behaves like the
-                        // system back key.
-                        getActivity().onBackPressed();
+                        // Gives the fragment the first chance to handle the click. Only when it
+                        // declines is the click handed to the activity's back handling, so it
+                        // behaves like the system back key.
+                        if (!onActionBarBackPressed()) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 });
 
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Called when the toggle is clicked in BACK mode, before the click reaches the activity.
+     * Subclasses override it to act on the click themselves, for example to ask for confirmation
+     * before leaving a form, and return true to keep the activity from going back. The system
+     * back key does not pass through here; only the action bar toggle does.
+     *
+     * @return true if the click was handled and the activity's back handling must not run,
+     * false (the default) to let the click behave like the system back key
+     */
+    protected boolean onActionBarBackPressed() {
+        return false;
+    }
+
+    /**
      * Package-private and abstract, so each concrete subclass must live in this package and set up
      * its own bar here.
      */
